The video screen loses its place whenever it is recreated. After a rotation that rebuilds the activity (for example from the fullscreen button, unless the manifest handles orientation changes itself) or after the process is stopped in the background, playback restarts from the offset the caller first passed rather than where the viewer was. A user's pause is forgotten, the landscape layout and fullscreen button state reset, and an HLS stream goes through the failing progressive attempt again. The screen should come back exactly as it was left: same position, paused or playing, same orientation and layout, same source type.

Today `onCreate` builds everything from the launching intent. It reads `PATH`, reads the `position` extra in seconds into `seekPosition`, starts a fresh `SimpleExoPlayer` with `setPlayWhenReady(true)`, and prepares a progressive source. When that load fails with `UnrecognizedInputFormatException`, the listener prepares an HLS source for the same path. `savedInstanceState` is passed to `super` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

So whenever the system rebuilds the activity, the new instance starts from the original intent again. The intent survives recreation, so `seekPosition` becomes the first offset again. Suppose the caller passed 12 and the viewer has reached 95 400 ms. After a recreation, the first ready state runs `seekTo(12000)` and more than a minute of progress is gone. The fullscreen button makes this likely: it calls `setRequestedOrientation`, which recreates the activity unless the manifest declares the orientation config changes. I still have to check that declaration. Process death in the background, window resizing in multi-window and other config changes cause the same restart regardless.

The rest of the screen state is lost too. The resize mode and the button's selected flag live only on the views, so a rebuilt landscape screen shows an unselected button with the default resize mode. A viewer who paused playback finds it running again, because `onResume` always calls `setPlayWhenReady(true)`. This also happens without any recreation, after a trip to the home screen. And a path that needed the HLS fallback pays for a failed progressive load on every rebuild before it plays.

I want one saved state that carries four things: the position, whether playback should run, whether the screen is held in landscape, and whether the HLS fallback is in use. The position goes in milliseconds. The intent contract stays in seconds, and `finish` still returns `getContentPosition() / 1000`. The saved bundle is private to the activity, so it can keep full precision instead of rounding down to whole seconds. To make the two inputs meet, the pending offset becomes `seekPositionMs`. A fresh start fills it with the extra times 1000, and a restore fills it with the saved value.

There is one subtle point in that conversion. `-1` is the sentinel for "already applied". A caller passing `-1` today gets no seek at all, because the ready check sees `seekPosition != -1` as false. Scaling blindly would turn that into `-1000` and seek to a negative position. I therefore map an extra of `-1` to `-1` and scale everything else. A missing saved position also reads as `-1`, which is the case when there was no player to save.

The position to save needs care. Before the first ready state the player still sits at 0, and the pending offset has not been applied. Saving `getContentPosition()` then would store 0 and lose the start offset if the screen is rebuilt during the initial buffering. So `onSaveInstanceState` stores `seekPositionMs` while it is still pending, and the content position only once the seek has happened.

For the play state I track what the viewer wants, not what the player reports at save time. By the time `onSaveInstanceState` runs, `onPause` has already set `playWhenReady` to false, so reading the player there would always record "paused". Instead `onPause` first captures `player.getPlayWhenReady()` into `playOnResume` and then pauses. `onResume` restores `playOnResume` instead of forcing true, and that flag is what gets saved. It starts as true, so a fresh launch behaves exactly as before. The visible difference is that a paused video stays paused when the viewer comes back, which is the behaviour asked for.

That change breaks the initial seek for a screen restored while paused. The ready handler only seeks when `playWhenReady` is true. A video restored in the paused state would open at 0 and jump only once the viewer pressed play. I drop the `playWhenReady` part of that condition, so the first ready state applies the offset either way. For a fresh launch this makes no difference in practice: `playWhenReady` is true from the start, and the ready state reached after a later `onResume` would have seeked anyway. Resetting to `-1` after the seek stays, so buffering and user seeks still do not jump back.

Orientation is read back through `getRequestedOrientation()` in the click handler and in `onBackPressed`, and I keep that as the source of truth. I pull the three effects of a click into one place: the selected flag, the requested orientation and the resize mode. A restore can then apply them the same way a click does. The click handler becomes "apply the opposite of the current orientation", so its behaviour is unchanged for both directions. The button may still be null when `onCreate` restores landscape, because it is only looked up after `post`. So the helper guards the button, and `initControls` sets the selected flag from the current orientation once the button exists. After process death the requested orientation itself is gone, and that is why the saved flag is needed to request landscape again.

Requesting landscape from `onCreate` after process death may rotate the device and rebuild the activity once more. That rebuild saves landscape again, so it settles rather than looping. When the orientation is already landscape, the request does nothing.

For the HLS fallback, the data source factory becomes a field, and building each kind of source moves into a method. The progressive builder still attaches the load error listener on the current looper. The builder is only called from `onCreate`, so the existing comment about threads stays true. On an unrecognised format the listener now also marks `usingHls` before preparing the HLS source. That flag is saved, and a restored instance prepares HLS directly. Take a path that turned out to be an HLS playlist. Today every rebuild starts a progressive load, waits for it to fail, and only then prepares HLS. With the flag, the rebuilt instance goes straight to HLS and seeks to the saved position on its first ready state. Re-preparing for the fallback resets the player's position as before, but the offset is still pending at that point, so it is applied when HLS becomes ready. That matches today.

I considered restarting playback with `prepare(source, false, false)` and seeking before prepare, instead of keeping the seek-on-ready approach. The HLS retry calls plain `prepare`, which resets the position, so a seek made before prepare would be thrown away on the fallback path. The existing pending-offset mechanism already survives that, and reusing it keeps a single place where the start position is applied.

Callers see no change in the intent contract. `PATH` and `position` are read the same way on a fresh launch, `finish` still returns whole seconds or leaves the extra out when there is no player, and a test that calls `finish` gets the same result. Tests should pin down several cases. A recreated activity with a saved 95 400 ms seeks there and not to the extra. An extra of 12 still seeks to 12 000 ms. An extra of -1 never seeks. A screen paused before backgrounding stays paused on resume. A restored landscape state gives a selected button and the fixed-height resize mode. A saved HLS flag prepares HLS without a progressive attempt. And saving before the first ready state keeps the pending offset rather than 0.

@@ -45,14 +45,30 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+  private static final String STATE_POSITION_MS = "state_position_ms";
+  private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+  private static final String STATE_LANDSCAPE = "state_landscape";
+  private static final String STATE_HLS = "state_hls";
+
   @BindView(R.id.pv_player)
   PlayerView mPlayView;
   private SimpleExoPlayer player;
   /**
-   * Start offset in seconds. It is set to -1 once the initial seek has been applied.
+   * Start offset in milliseconds. It is set to -1 once the initial seek has been applied, or when
+   * there is nothing to seek to.
    */
-  private long seekPosition;
+  private long seekPositionMs;
   private String videoPath;
+  /**
+   * Whether playback should run when the screen is resumed. It keeps a pause made by the viewer
+   * across the screen going to the background and across recreation.
+   */
+  private boolean playOnResume = true;
+  /**
+   * Whether the path is played as HLS because the progressive attempt did not recognise it.
+   */
+  private boolean usingHls;
+  private DataSource.Factory dataSourceFactory;
   ImageButton backButton;
   ImageButton fullscreenButton;
 
@@ -62,7 +78,22 @@
     setContentView(R.layout.activity_video_play);
     ButterKnife.bind(this);
     videoPath = getIntent().getStringExtra("PATH");
-    seekPosition = getIntent().getLongExtra("position", 0L);
+    boolean restoreLandscape = false;
+    if (null != savedInstanceState) {
+      // Recreated, for example after a rotation or after the process was stopped in the
+      // background: carry on from where the previous instance stopped instead of the extra.
+      seekPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, -1L);
+      playOnResume = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+      restoreLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+      usingHls = savedInstanceState.getBoolean(STATE_HLS, false);
+    } else {
+      long startSeconds = getIntent().getLongExtra("position", 0L);
+      // An extra of -1 has always meant that no seek is wanted, so it is not scaled.
+      seekPositionMs = startSeconds == -1 ? -1 : startSeconds * 1000L;
+    }
+    if (restoreLandscape) {
+      applyOrientation(true);
+    }
     // Deferred with post, so the controller buttons are looked up after the view has been laid
     // out. Until then fullscreenButton is null, and the size listener checks for that.
     mPlayView.post(this::initControls);
@@ -85,12 +116,14 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
           switch (playbackState) {
             case Player.STATE_READY:
-              // Seeks only on the first ready state with playback requested. For example, position
-              // 12 gives seekTo(12000 ms). Resetting to -1 keeps later ready states, after
-              // buffering or user seeks, from jumping back.
-              if (playWhenReady && seekPosition != -1) {
-                player.seekTo(seekPosition * 1000L);
-                seekPosition = -1;
+              // Seeks only on the first ready state. For example, position 12 from the extra gives
+              // seekTo(12000 ms), and a restored 95400 ms gives seekTo(95400 ms). Resetting to -1
+              // keeps later ready states, after buffering or user seeks, from jumping back. The
+              // seek does not wait for playback, so a screen restored while paused still opens at
+              // its position.
+              if (seekPositionMs != -1) {
+                player.seekTo(seekPositionMs);
+                seekPositionMs = -1;
               }
               break;
             default:
@@ -98,44 +131,56 @@
           }
         }
       });
-      player.setPlayWhenReady(true);
+      player.setPlayWhenReady(playOnResume);
       mPlayView.setPlayer(player);
       DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
-      DataSource.Factory dataSourceFactory =
+      dataSourceFactory =
           new DefaultDataSourceFactory(this,
               System.getProperty("http.agent") + " HJL/4.2.20190910",
               defaultBandwidthMeter);
-      MediaSource mediaSource =
-          new ProgressiveMediaSource.Factory(dataSourceFactory)
-              .setExtractorsFactory(
-                  new DefaultExtractorsFactory()
-                      .setConstantBitrateSeekingEnabled(true))
-              .createMediaSource(Uri.parse(videoPath));
-      // Load events are delivered on this thread's looper, so the HLS retry below runs on the same
-      // thread as the player calls.
-      mediaSource.addEventListener(
-          new Handler(Looper.myLooper()),
-          new MediaSourceEventListener() {
-            @Override
-            public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
-                                    LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
-                                    boolean wasCanceled) {
-              // 非普通媒体格式时按 HLS 重新加载
-              if (error instanceof UnrecognizedInputFormatException) {
-                // Retries the same path as an HLS stream. Other load errors are not handled here.
-                MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(videoPath));
-                player.prepare(mediaSource);
-              }
+      // A restored screen that already fell back to HLS goes straight to it, instead of failing
+      // the progressive load again first.
+      player.prepare(usingHls ? buildHlsSource() : buildProgressiveSource());
+    }
+  }
+
+  private MediaSource buildProgressiveSource() {
+    MediaSource mediaSource =
+        new ProgressiveMediaSource.Factory(dataSourceFactory)
+            .setExtractorsFactory(
+                new DefaultExtractorsFactory()
+                    .setConstantBitrateSeekingEnabled(true))
+            .createMediaSource(Uri.parse(videoPath));
+    // Load events are delivered on this thread's looper, so the HLS retry below runs on the same
+    // thread as the player calls.
+    mediaSource.addEventListener(
+        new Handler(Looper.myLooper()),
+        new MediaSourceEventListener() {
+          @Override
+          public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
+                                  LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
+                                  boolean wasCanceled) {
+            // 非普通媒体格式时按 HLS 重新加载
+            if (error instanceof UnrecognizedInputFormatException) {
+              // Retries the same path as an HLS stream. Other load errors are not handled here.
+              usingHls = true;
+              player.prepare(buildHlsSource());
             }
-          });
-      player.prepare(mediaSource);
-    }
+          }
+        });
+    return mediaSource;
+  }
+
+  private MediaSource buildHlsSource() {
+    return new HlsMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(Uri.parse(videoPath));
   }
 
   private void initControls() {
     fullscreenButton = mPlayView.findViewById(R.id.exo_fullscreen);
     if (null != fullscreenButton) {
+      // A screen restored in landscape shows the button selected, as a click would have left it.
+      fullscreenButton.setSelected(isLandscape());
       fullscreenButton.setOnClickListener(view -> onFullscreenClick(view));
     }
     backButton = mPlayView.findViewById(R.id.ib_back);
@@ -144,16 +189,26 @@
   }
 
   private void onFullscreenClick(View button) {
+    applyOrientation(!isLandscape());
+  }
+
+  private boolean isLandscape() {
+    return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
+  private void applyOrientation(boolean toLandscape) {
     // The selected state follows landscape. Portrait fits the video to the width, and landscape
-    // fits it to the height.
-    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-      fullscreenButton.setSelected(false);
+    // fits it to the height. The button is still null when this runs from onCreate, and
+    // initControls sets its selected state once it exists.
+    if (null != fullscreenButton) {
+      fullscreenButton.setSelected(toLandscape);
+    }
+    if (toLandscape) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      mPlayView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+    } else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       mPlayView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-    } else {
-      fullscreenButton.setSelected(true);
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      mPlayView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
     }
   }
 
@@ -168,7 +223,8 @@
       mPlayView.onResume();
     }
     if (null != player) {
-      player.setPlayWhenReady(true);
+      // Playback runs again only if it was running when the screen was paused.
+      player.setPlayWhenReady(playOnResume);
     }
   }
 
@@ -178,10 +234,26 @@
     if (mPlayView != null) {
       mPlayView.onPause();
     }
-    // Playback is only paused here. The player is kept until onDestroy.
-    if (null != player) {
+    // Playback is only paused here. The player is kept until onDestroy. Whether it was playing is
+    // remembered first, so onResume and a saved state do not turn a viewer's pause into playback.
+    if (null != player) {
+      playOnResume = player.getPlayWhenReady();
       player.setPlayWhenReady(false);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != player) {
+      // Before the first ready state the player is still at 0, so the pending start offset is kept
+      // instead of the player position.
+      outState.putLong(STATE_POSITION_MS,
+          seekPositionMs != -1 ? seekPositionMs : player.getContentPosition());
+    }
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playOnResume);
+    outState.putBoolean(STATE_LANDSCAPE, isLandscape());
+    outState.putBoolean(STATE_HLS, usingHls);
   }
 
   @Override
